The countdown ring draws only its remaining arc, so the elapsed part is blank and a nearly finished ring is hard to read as a portion of a whole. Let callers choose a colour for the full circle behind the arc, with today's look as the default.

At the moment the view makes a single drawing call, drawArc, with a sweep of -360f * progress / 100. At progress 25 the sweep is -90 degrees, so a quarter of the circle is painted and the other 270 degrees stay empty. Nothing shows where the full ring would run, and the shorter the arc becomes, the harder it is to judge how much of the countdown has passed. Callers have no way to ask for a background circle.

I want a public trackColor property that paints a complete circle beneath the arc. Reusing paint for this is awkward, because it belongs to the progress arc and its colour would have to be switched on every frame. A second Paint is cleaner. If I create it just after the init block, I can copy paint once its stroke width is set, including the 10f used in edit mode, so both strokes have the same thickness without repeating the dp conversion. Drawing the circle with drawOval on the same rectangle as the arc keeps the two aligned.

The default has to be Color.TRANSPARENT, and in that case I skip the extra call, so existing screens look as they do today. RoomGiftPanelViewModel only calls start(), and CircleProgressCountdown goes through applyProgress and durationMs, so neither needs to change. The circle must be drawn before the arc, otherwise an opaque track would hide the progress. The setter has to call invalidate(), because a colour chosen while no countdown is running would otherwise wait for some later redraw.

With trackColor set to 0x33FFFFFF and progress at 25, the new code paints a faint full circle and then the -90 degree arc over it. At progress 0 the sweep is zero and the faint circle stays, which is what a track should do. A test should pin down that the default colour issues no drawOval, that a set colour issues one before drawArc with the same rectangle, and that assigning the colour invalidates the view.

@@ -60,6 +60,20 @@
             paint.strokeWidth = 10f
         }
     }
+
+    // Copied after init has configured paint, so the track has the same stroke as the arc.
+    private val trackPaint = Paint(paint).apply { color = Color.TRANSPARENT }
+
+    /**
+     * Colour of the full circle drawn behind the progress arc. The default, Color.TRANSPARENT,
+     * draws no circle.
+     */
+    var trackColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            trackPaint.color = value
+            invalidate()
+        }
 
     /**
      * The callback fires whenever progress is set to 0, including through applyProgress and
@@ -125,6 +139,10 @@
             // A negative sweep draws counterclockwise from 12 o'clock, e.g. progress 25 gives -90
             // degrees.
             val sweepAngle = -360f * progress / 100
+            // The track goes first so that the arc covers it.
+            if (trackColor != Color.TRANSPARENT) {
+                canvas.drawOval(it, trackPaint)
+            }
             canvas.drawArc(it, -90f, sweepAngle, false, paint)
         }
     }
